The provider for the comment loader factory takes its main and background task runners as two plain TaskRunner parameters placed side by side. The code itself warns that the compiler would accept them swapped, and a swap would quietly put background work on the main runner, or the reverse, with nothing failing until runtime. Callers need a way to hand over the two runners so that their roles are checked at compile time and a mix-up cannot build. The existing entry point and everything that uses it today must keep working exactly as it does.

Today provideSyncService takes the module plus sixteen dependencies and forwards them unchanged, in order, to module.createSyncService. The result goes through Preconditions.checkNotNullFromProvides. The last two parameters, taskRunnerMain and taskRunnerBackground, have the same type. The comment at the top of the method body says so outright: the compiler would accept them swapped, and correctness depends only on keeping main first and background second. That promise is kept by convention alone. The module passes the runners on in the same order, so a swap at any call site flows straight through and is never caught.

The fix should be a type-level distinction between the two roles. I am adding two small public static final nested classes, MainRunner and BackgroundRunner. Each holds one TaskRunner in a package-visible final field named runner and takes it in its constructor. Because the two wrappers are unrelated types, a BackgroundRunner placed where a MainRunner is expected does not compile. The role is also written at the call site, in new SyncServiceFactory.MainRunner(...), instead of being implied by position.

Next to the existing method, a second static provideSyncService takes the same first fifteen arguments in the same order. Its last two are MainRunner mainRunner and BackgroundRunner backgroundRunner. It unwraps them and calls the existing method with mainRunner.runner and backgroundRunner.runner. Delegating instead of calling the module directly keeps one place that talks to createSyncService and applies the null check on the result. That way the two entry points cannot drift apart.

I considered other shapes and rejected them. Replacing the existing signature would break the Kotlin module that calls SyncServiceFactory.provideSyncService with plain runners today. One holder class with a (main, background) constructor would only move the positional risk into a new constructor. A runtime check that the two runners differ catches one case only, the same instance passed twice, and cannot spot a swap of two distinct runners. Distinct wrapper types are the only option here that makes the compiler do the check.

Overload resolution stays unambiguous. MainRunner and BackgroundRunner are not TaskRunner subtypes. A call with two TaskRunner values still picks the original method, and a call with the two wrappers picks the new one. The existing caller compiles and behaves as before. If someone passes a null wrapper to the new method, reading its runner field throws a NullPointerException before the module is reached. The old method never had that case, and I think failing early there is acceptable. A wrapper that holds a null runner is passed through as null, just as the old method passes a null TaskRunner through, so I add no new guard. The wrappers are deliberately thin and carry only the role.

Two comments become incomplete and need updating. The header describes a single provider method, so it gains a sentence about the wrapped-runner overload and why it exists. The inline comment about the swap risk stays true for the original method, but I extend it to point callers who want compile-time protection to the overload below.

Take runners r1 for main work and r2 for background work. Today provideSyncService(..., configProvider, r1, r2) gives the module r1 as main and r2 as background, which is correct. A caller who writes (..., configProvider, r2, r1) also compiles, and the module gets r2 as main. With the new method, (..., configProvider, new MainRunner(r1), new BackgroundRunner(r2)) reaches createSyncService with exactly r1 and r2 in the main and background positions. Writing new BackgroundRunner(r2) in the main slot is now a compile error instead of a runtime misrouting.

A test should check that the wrapped overload passes all fifteen other arguments through in order and hands createSyncService the unwrapped runners in the main and background positions. A mocked ServiceModule that captures its arguments would show this. The test should also confirm that a null from the module still raises the NullPointerException from checkNotNullFromProvides through the new path. A compile-level expectation is worth noting as well: swapped wrappers must not build.

@@ -3,6 +3,8 @@
  * unchanged and in order, to ServiceModule.createSyncService. A null result from the module
  * becomes a NullPointerException through checkNotNullFromProvides. The ConfigProvider itself is
  * passed along, and the module calls get() on it each time it builds a loader factory.
+ * An overload takes the two task runners wrapped as MainRunner and BackgroundRunner, so that
+ * swapping them fails to compile instead of silently handing work to the wrong runner.
  */
 package app.presenter;
 
@@ -27,6 +29,24 @@
 import post.PostSource;
 
 public abstract class SyncServiceFactory implements Factory {
+    /** Wraps the runner meant for main work so it cannot be passed where the background one goes. */
+    public static final class MainRunner {
+        final TaskRunner runner;
+
+        public MainRunner(TaskRunner runner) {
+            this.runner = runner;
+        }
+    }
+
+    /** Wraps the runner meant for background work so it cannot be passed where the main one goes. */
+    public static final class BackgroundRunner {
+        final TaskRunner runner;
+
+        public BackgroundRunner(TaskRunner runner) {
+            this.runner = runner;
+        }
+    }
+
     public static comment.CommentLoaderFactory provideSyncService(ServiceModule module,
                                                                   Context context,
                                                                   AccountContext accountContext,
@@ -46,7 +66,8 @@
 
         // taskRunnerMain and taskRunnerBackground share the TaskRunner type, so the compiler would
         // accept them swapped. They must stay main then background to line up with the module's
-        // parameters, which the module hands on in that same order.
+        // parameters, which the module hands on in that same order. Callers that want the compiler
+        // to catch a swap should use the MainRunner/BackgroundRunner overload below.
         return Preconditions.checkNotNullFromProvides(module.createSyncService(context,
                 accountContext,
                 keyManager,
@@ -64,4 +85,27 @@
                 taskRunnerMain,
                 taskRunnerBackground));
     }
+
+    public static comment.CommentLoaderFactory provideSyncService(ServiceModule module,
+                                                                  Context context,
+                                                                  AccountContext accountContext,
+                                                                  KeyManager keyManager,
+                                                                  app.storage.StorageConfig storageConfig,
+                                                                  StorageClient storageClient,
+                                                                  UrlRewriter urlRewriter, Logger logger,
+                                                                  PostSource postSource,
+                                                                  comment.CommentRepository commentRepository,
+                                                                  ContentParser parser,
+                                                                  PreferenceStore preferenceStore,
+                                                                  Session session,
+                                                                  app.cache.MemoryCache memoryCache,
+                                                                  ConfigProvider configProvider,
+                                                                  MainRunner mainRunner,
+                                                                  BackgroundRunner backgroundRunner) {
+        return provideSyncService(module, context, accountContext, keyManager, storageConfig,
+                storageClient, urlRewriter, logger, postSource, commentRepository, parser,
+                preferenceStore, session, memoryCache, configProvider,
+                mainRunner.runner,
+                backgroundRunner.runner);
+    }
 }
